Building an item from a path string takes every separator-delimited piece literally. A doubled separator creates an unnamed folder in the middle of the chain. Because path building stops at the first unnamed parent, the derived full path silently loses everything above that point. "." and ".." also end up as folder names instead of meaning "here" and "up one level". Path strings should be normalised when an item is built from them, so that the folder chain and the derived paths describe the location the user actually meant.

The path constructor of `Item` removes one leading separator and then calls `path.split(File.separator)`. It creates a `Folder` for every segment except the last and uses the last segment as the item's own name. It never looks at what a segment contains. An empty segment or a "." or ".." goes into the chain as an ordinary folder name.

The empty segment causes the worst result, because of how `getParentPath` works. It stops recursing when it reaches an unnamed parent, since that is how it recognises the root. Take "a//b". Today this splits into [a, "", b], and the item is named b under the chain (unnamed root) > a > (unnamed). When `getFullPath` runs, it reaches the unnamed middle folder, treats it as the root and returns "/b". The "a" is lost. This is not only cosmetic. The local file system builds a `File` from `getParentPath()` and `getName()`, and the FTP file system renames using `getFullPath()`. A stray doubled separator therefore points them at a different location.

"." and ".." are less dangerous but still wrong. "/a/../c" now becomes c under (unnamed root) > a > "..", and `getFullPath` gives "/a/../c". Every consumer then has to resolve that form itself, and whatever stores or compares these paths sees two spellings of the same place. Users and callers reasonably expect ".." to mean the parent. The constructor's own comment already assumes people will walk upward from such items.

I want the constructor to normalise the segments before it builds anything. Empty segments and "." are skipped. ".." removes the most recently kept segment. When nothing has been kept yet, ".." is ignored, so the path can never climb above the unnamed root, and the root stays the single top of every chain. The remaining segments go through the same building logic as before: every segment but the last becomes a new `Folder` with an empty id and time 0, and the last becomes the item's name.

I considered two ways to do this. One is to walk up the half-built `Folder` chain when ".." appears. The other is to collect the kept names in a `List` first and build the chain once at the end. The chain-walking version needs extra handling for the pending last name. It also creates `Folder` objects that are then thrown away, and each of those writes a log line through the other constructor. The list version keeps the existing build loop almost unchanged, only switching from array indexing to `folders.size()` and `folders.get(i)`. It needs `java.util.ArrayList` and `java.util.List` imported.

Skipping empty segments also makes the special strip of the leading separator unnecessary. A leading separator only produces an empty first segment, which is now skipped like any other. The single-segment branch no longer needs its `folders[0].isEmpty()` check either, because an empty name can no longer survive into the list. The only way to get an empty name is to have no segments left, and the zero-size branch still turns that into the root itself: name "" and no parent.

Several of today's results must stay exactly as they are. "" split gives [""], which today becomes name "" with a null parent; with the new code the list is empty, so the result is the same. "//" today yields no segments at all and becomes the root, and it still does. "a/b/" still gives b under root > a, because split already drops trailing empties. A plain "/a/b/c" still gives c under (unnamed root) > a > b, with empty ids, lastModified 0, not starred and `R.color.colorPrimary`. Names that merely contain dots, such as "..." or ".hidden", are not "." or "..", so they are kept unchanged.

Here are the new results on examples. "a//./b/../c" is [a, "", ".", b, "..", c] after the split. With the new code the kept list goes a, then a b, then back to a, then a c. The item is c under (unnamed root) > a, and `getFullPath` gives "/a/c". The old code would have produced c under a five-deep chain with an unnamed folder in it, and its full path would have been "/./b/../c". "/.." now gives the root (name "", parent null); the old code gave an item named ".." directly under the root. "../x" gives x under the root. "a/b/.." gives a under the root.

These are behaviour changes callers could notice, but only for inputs that were malformed or relative. No caller can sensibly depend on a folder literally named "..", or on the silent truncation. The explicit-value constructor, `getId`, `describe` and the path getters stay as they are. The header comment and the constructor's Javadoc describe the path parsing, so they need to state the normalisation. The remark about ".." never running out of parents refers to behaviour that no longer exists and has to be rewritten.

A test should cover each case with `getName()`, `getParent()` and `getFullPath()`: "/a/b/c" gives "/a/b/c"; "a//b" gives "/a/b"; "a/./b" gives "/a/b"; "/a/../c" gives "/c"; "a/b/.." gives "/a"; "/.." and "" and "//" give a null parent and an empty name; "..." gives name "..." under the root. It should also check that the chain for "a//b" contains no unnamed folder other than the top one.

@@ -2,7 +2,7 @@
  * Base entry of the folder tree, holding a name, a storage id, a parent folder, a modification
  * time, a star flag and a colour resource. Paths are derived by walking the parent links up to an
  * unnamed folder or a missing parent. Items are built either from explicit values or by parsing a
- * separator path into a new chain of folders.
+ * separator path into a new chain of folders, with empty, "." and ".." segments resolved first.
  */
 package cz.alvevo.cncdatatransfer;
 
@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Item extends FileItemBase implements Serializable {
     protected String name;
@@ -79,30 +81,42 @@
 
     /**
      * Builds a fresh chain of folders with empty ids from a separator path: "/a/b/c" gives name c
-     * under a new (unnamed root) > a > b chain, so ".." never runs out of parents. The leading
-     * separator is dropped so that split yields no empty first segment.
+     * under a new (unnamed root) > a > b chain. The path is normalised first: empty and "."
+     * segments are skipped and ".." drops the segment before it, never climbing above the root,
+     * so "a//./b/../c" gives name c under (unnamed root) > a, and "/.." gives the root itself.
      */
     public Item(String path) {
-        if (path.startsWith(File.separator)) {
-            path=path.substring(1);
+        Folder newFolder=new Folder(null, "", "", 0);
+        // split drops trailing empty segments, so "a/b/" gives [a, b]; the empty segments left
+        // by a leading or doubled separator are skipped below together with ".".
+        List<String> folders=new ArrayList<>();
+        for (String segment : path.split(File.separator)) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // A ".." at the root has nothing to drop and is ignored.
+                if (!folders.isEmpty()) {
+                    folders.remove(folders.size()-1);
+                }
+                continue;
+            }
+            folders.add(segment);
         }
-        Folder newFolder=new Folder(null, "", "", 0);
-        // split drops trailing empty segments, so "a/b/" gives [a, b], and a path of only
-        // separators such as "//" gives no segments at all.
-        String[] folders=path.split(File.separator);
-        if (folders.length>=2) {
-            for (int i=0; i<folders.length-1; i++) {
-                newFolder=new Folder(newFolder, folders[i], "", 0);
+        if (folders.size()>=2) {
+            for (int i=0; i<folders.size()-1; i++) {
+                newFolder=new Folder(newFolder, folders.get(i), "", 0);
             }
-            this.name=folders[folders.length-1];
+            this.name=folders.get(folders.size()-1);
             this.parent=newFolder;
         }
-        // A single segment is the name under the root; the empty path is the root itself.
-        if (folders.length==1) {
-            this.name = folders[0];
-            this.parent = folders[0].isEmpty() ? null : newFolder;
+        // A single segment is the name under the root; a path with no segments left, such as ""
+        // or "//", is the root itself.
+        if (folders.size()==1) {
+            this.name = folders.get(0);
+            this.parent = newFolder;
         }
-        if (folders.length==0) {
+        if (folders.size()==0) {
             this.name = "";
             this.parent = null;
         }
